The splash screen always holds the user for the full 1500 ms before moving on, and a tap on it does nothing. Returning users should be able to tap the splash to go straight to the next screen. The destination stays the same, and the screen must still be left only once.

Today onCreate posts an anonymous Runnable through UiHandlers.postDelayed with a 1500 ms delay. That Runnable reads the first-run flag into `first`, chooses between ViewPagerActivity, MainActivity and ShowAttentionActivity, calls gotoActivity, and then calls onBackPressed. Nothing else can start this navigation, so even a returning user with a stored token has to wait out the delay. That is awkward when the local database restore is already finished in onCreate and the location request is already under way in the background.

I want a tap to trigger exactly the same navigation early. So I keep the navigation logic in one Runnable held in a local final variable. A click listener on the window's decor view runs it, and the same instance is still posted with the 1500 ms delay. I also considered cancelling the posted callback on tap. I don't know whether UiHandlers offers removal, though, and this file only calls its postDelayed. So the Runnable guards itself with its own `done` field instead: the first call sets it and navigates, and every later call returns at once. That also covers a second tap and the late delayed call after a tap. Because `first` is still assigned inside the same run method before navigating, onStop still writes false to the preference after a first run that was skipped by tapping.

Here is an example. Say the flag is false and the token is non-null, and the user taps at about 300 ms. Under the present lines nothing happens and MainActivity opens at 1500 ms. Under the new lines MainActivity opens at the tap and the splash leaves through onBackPressed. At 1500 ms the posted call sees `done` and does nothing, so MainActivity is not opened twice. If nobody taps, the behaviour is unchanged. One run at 1500 ms makes the same choice as before.

The change needs an import for View and a fix to the header comment, which currently says the navigation happens after 1500 ms. A test should check that a tap leads to the same target as the timeout, that exactly one activity is started when a tap is followed by the timeout, and that the first-run preference is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, starts a location request and restores the stored user from the local
- * database into DataCenter. After 1500 ms it opens the intro pager on first run, MainActivity when
- * DataCenter holds a non-null token, or ShowAttentionActivity otherwise, and then leaves the
+ * database into DataCenter. After 1500 ms, or at once when the screen is tapped, it opens the
+ * intro pager on first run, MainActivity when DataCenter holds a non-null token, or
+ * ShowAttentionActivity otherwise, and then leaves the
  * splash. The first location fix is stored in DataCenter and shared preferences, and then the
  * client stops. onStop clears the first-run flag once the delayed task has seen it set.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -60,10 +62,16 @@
         }
 
 
-        UiHandlers.postDelayed(new Runnable() {
+        // A tap leaves the splash at once; whichever of tap or delay comes later does nothing.
+        final Runnable leaveSplash = new Runnable() {
+            private boolean done;
 
             @Override
             public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
 
                 SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
                 first = settings.getBoolean(FIRST_RUN, true);
@@ -87,8 +95,15 @@
                 }
                 onBackPressed();
             }
+        };
 
-        }, 1500);
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash.run();
+            }
+        });
+        UiHandlers.postDelayed(leaveSplash, 1500);
     }
 
 
